RoundRect carries four edges and a radius for each corner, but it cannot say whether a point lies inside the shape. Callers who need hit testing can only compare against the edges, which wrongly accepts points in the areas that the rounded corners cut away. Please let callers ask a RoundRect whether a given x and y is inside it, with the corners taken into account. The left and top edges count as inside, the right and bottom edges as outside. Radii too large for the rectangle should be shrunk in proportion for this test. Stored values and text output stay as they are.

RoundRect describes itself as a rounded rectangle with radius information for each corner. It offers derived values such as height, which is bottom minus top, and a text form that prints the radii. None of that answers the most basic geometric question about the shape, namely whether a point is inside it. A caller who needs this has to compare the point with the four edges, and that comparison ignores the radii completely.

Take a rectangle from 0, 0 to 100, 50 with a radius of 10 in both directions at every corner, and the point 1, 1. An edge comparison, which is all a caller can easily do today, says the point is inside. With the new member function contains, the point is 1 away from both the left and top edges, so each normalised distance from the centre of the corner's ellipse is 0.9. The sum of the squares is 1.62, which is greater than 1, so contains returns false. The point 50, 25 is at least 10 away from every edge, so no corner can cut it away and the result is true.

I put the corner test in one private helper, isCutAway, in the companion, because it needs no instance state. It takes the distances from the point to the two edges that meet in the corner, so the same arithmetic serves all four corners and contains only chooses the distances. The alternative is to write out four ellipse centres, but that repeats the formula with different signs, which is where mistakes creep in. The helper reads the radius through CornerRadius.getX and CornerRadius.getY, which the companion's init block already calls, so the packed Long is never interpreted here.

Oversized radii need separate care. If a square from 0, 0 to 10, 10 has radii of 100, the raw values put even the centre point 5, 5 outside: each normalised distance is 0.95 and the squares add up to about 1.8. That would make the whole shape unhittable. The private property radiusScale therefore compares the larger sum of neighbouring radii along each axis with the side length. Here the sum is 200 against a side of 10, so the factor is 0.05, the effective radius is about 5, and the centre is inside. One common factor for all corners keeps their proportions, whereas clamping each radius on its own would distort uneven corners.

Shrinking the radii at construction would be another option, but it would change what the properties return and what toString prints. Keeping the factor inside the hit test leaves both alone. It is computed on demand, and only after the point has passed the bounds check, so points outside the rectangle cost four comparisons at most.

The edges need a clear rule. I treat left and top as inside and right and bottom as outside, so two rectangles that share an edge never both claim a point on it. The bounds check is written as conditions that must hold, so a NaN coordinate fails it and gives false. An empty or inverted rectangle contains nothing for the same reason, and width and height are positive whenever radiusScale is read.

Zero radii must not lead to a division by zero. After the bounds check the distances are never negative, so a corner whose radiusX or radiusY is zero always satisfies the early return in isCutAway. A negative radius ends there too, because the scale is always positive. A point exactly on the ellipse gives a sum of 1 and counts as inside, apart from Float rounding.

Tests should pin down the 1, 1 and 50, 25 cases, each of the four corners with a different radius, and a corner whose x and y radii differ. They should also cover the edge rule with square corners, NaN, an empty rectangle, and the square with radii of 100. I assume that CornerRadius.getX and getY return Float, which is very probable since the values go to FloatFormatter.format just as the edges do. The class comment should mention the hit test and the scaling, so that readers know the stored radii can exceed the effective ones.

@@ -2,6 +2,9 @@
 
 /**
  * A rounded rectangle which also includes radius information for each corner.
+ *
+ * The radii are kept as given, even when they are too large for the rectangle. Only the hit test
+ * in [contains] scales them down to fit.
  */
 data class RoundRect(
     val left: Float,
@@ -24,6 +27,20 @@
             val zero = CornerRadius.Zero
             CornerRadiusFactory.create(CornerRadius.getX(zero), CornerRadius.getY(zero))
         }
+
+        /**
+         * Whether a rounded corner cuts away the point that is [dx] and [dy] away from the two
+         * edges meeting in that corner.
+         */
+        private fun isCutAway(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = CornerRadius.getX(radius) * scale
+            val radiusY = CornerRadius.getY(radius) * scale
+            // A zero radius always returns here, so the divisions below are safe.
+            if (dx >= radiusX || dy >= radiusY) return false
+            val normalX = (radiusX - dx) / radiusX
+            val normalY = (radiusY - dy) / radiusY
+            return normalX * normalX + normalY * normalY > 1f
+        }
     }
 
     /**
@@ -37,6 +54,22 @@
      */
     val height: Float
         get() = bottom - top
+
+    /**
+     * The factor that makes neighbouring radii fit on their shared side, 1 if they already do.
+     */
+    private val radiusScale: Float
+        get() {
+            val sumX = maxOf(
+                CornerRadius.getX(topLeftRadius) + CornerRadius.getX(topRightRadius),
+                CornerRadius.getX(bottomLeftRadius) + CornerRadius.getX(bottomRightRadius),
+            )
+            val sumY = maxOf(
+                CornerRadius.getY(topLeftRadius) + CornerRadius.getY(bottomLeftRadius),
+                CornerRadius.getY(topRightRadius) + CornerRadius.getY(bottomRightRadius),
+            )
+            return minOf(if (sumX > width) width / sumX else 1f, if (sumY > height) height / sumY else 1f)
+        }
 
     /**
      * The edge string is built once and reused by all three output forms.
@@ -66,4 +99,18 @@
             ", bottomRight=" + CornerRadius.toDisplayString(bottomRight) +
             ", bottomLeft=" + CornerRadius.toDisplayString(bottomLeft) + ')'
     }
+
+    /**
+     * Whether the point ([x], [y]) is inside this rectangle, taking the rounded corners into
+     * account. The left and top edges are inside, the right and bottom edges are outside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+        val scale = radiusScale
+        return !isCutAway(x - left, y - top, topLeftRadius, scale) &&
+            !isCutAway(right - x, y - top, topRightRadius, scale) &&
+            !isCutAway(right - x, bottom - y, bottomRightRadius, scale) &&
+            !isCutAway(x - left, bottom - y, bottomLeftRadius, scale)
+    }
 }
